Obstacles always fall at one fixed pace: the factory gives every object the same base downward speed, plus a random bonus for cars, and the sideways drift follows from that speed. There is no way for the game to make a run harder over time, such as letting objects come faster at higher levels, without reaching in afterwards and patching both speeds by hand. The factory should accept an optional speed factor that scales the vertical speed and, through it, the drift. A factor of one keeps today's behaviour. Non-positive or non-finite factors should be rejected.

Today createObstacleWithKind sets m_fSpeedY to 15 times scale_y and rate_y. For RED_CAR and YELLOW_CAR it then adds a random bonus in [0, 15). It derives m_fSpeedX by multiplying m_fSpeedY by how far the sprite's x sits from the road centre at 384 design units, divided by that same centre. The pace is built into the factory, and the caller has no way to ask for anything else. A caller that wants faster traffic has to change m_fSpeedY and then recompute m_fSpeedX from the sprite position. If it forgets the second step, the drift angle no longer matches the fall, and the object lands at a different point on the road than its spawn spot implies.

The factory should own this scaling. I add a second createObstacleWithKind that takes a float speedFactor. The existing one-argument method keeps its signature and delegates with 1f. The game's own code calls the one-argument form with RED_CAR, ARROW_2 and ICECREAM_1, and that code keeps compiling and gets the same objects.

I apply the factor once the vertical speed is complete, car bonus included, and just before the drift line. The drift is then derived from the scaled speed, so the angle stays the same and only the pace changes. Scaling only the base 15 before the bonus would also work. But then the car bonus, which is already added without the scale and rate factors, would stay unscaled too. A factor of 2 would then not mean "twice as fast" for cars. Multiplying the finished value keeps the meaning simple.

Multiplying a float by 1f gives the same float, so the delegating path changes nothing. The compound += that adds the double bonus already narrows the result to float, and the multiply comes after that. Example with scale and rate both 1: a YELLOW_CAR spawned at x 320 with a bonus of 5 has m_fSpeedY 20. Its m_fSpeedX is 20 times (320 - 384) / 384, about -3.33. With factor 2 the new path gives m_fSpeedY 40 and m_fSpeedX about -6.67, the same direction at double pace. An ARROW_1 sits at x 384, so its drift is zero, and it stays zero under any factor. With factor 1.5 its m_fSpeedY goes from 15 to 22.5.

Bad factors need a decision. Zero would freeze the object at the top of the screen. A negative value would send it upward. NaN would poison both speeds, and an infinity would produce NaN in the drift whenever the offset is zero. So the new overload throws IllegalArgumentException unless the factor is greater than zero and not infinite. Writing the test as !(speedFactor > 0f) also catches NaN. The check runs before new Obstacle(), so a rejected call does not touch the shared static scale and rate fields that the constructor refreshes.

I considered having the factory read a difficulty value from Global, next to the scale and rate factors. That would tie Obstacle to state that Global probably does not expose today. It would also leave callers no choice per object. GameScreen copies m_fSpeedY from one obstacle to another to pair an ice cream with a car, and an explicit argument fits that per-object use better.

Comments have to follow. The file header says the factory gives each object a downward speed and a sideways drift, so it gains a sentence about the optional factor. The new overload gets its own Javadoc, covering the order of scaling and the accepted range. The existing note about kinds needing a case still holds for both entry points, because the shared body still reads mSprite's position for the drift. The inline comment next to the scaling says that the car bonus is scaled along with the base speed.

A test should pin down four things. First, the one-argument call and the call with factor 1 give equal speeds for a fixed kind like ARROW_1, whose position is not random. Second, factor 2 doubles m_fSpeedY for ARROW_1 and leaves m_fSpeedX at zero. Third, for ARROW_2 the ratio of m_fSpeedX to m_fSpeedY equals the sprite's offset from the road centre divided by that centre at factors 1 and 3. Fourth, zero, a negative value, NaN and positive infinity each raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * spawn point near the top of the design area, then gives it a downward speed and a sideways
  * drift. Positions and speeds are written in design units and multiplied by the scale and rate
  * factors read from Global. The private constructor refreshes those shared static factors, so each
- * creation uses Global's current values before the switch reads them.
+ * creation uses Global's current values before the switch reads them. A caller may also pass a
+ * speed factor, for example to raise the pace as a run goes on; it scales the downward speed and,
+ * through it, the drift, while a factor of 1 keeps the normal pace.
  */
 package org.BelriLor;
 
@@ -37,6 +39,20 @@
 	 */
 	public static Obstacle createObstacleWithKind(Global.OBSTACLE_KIND aKind)
 	{
+		return createObstacleWithKind(aKind, 1f);
+	}
+	/**
+	 * Same as above, but multiplies the downward speed by speedFactor once it is complete, car
+	 * bonus included. The drift is derived from that speed, so it is scaled alike and the angle of
+	 * travel does not change. A factor of 1 gives the normal pace. The factor must be positive and
+	 * finite; it is checked before the shared scale and rate factors are refreshed.
+	 */
+	public static Obstacle createObstacleWithKind(Global.OBSTACLE_KIND aKind, float speedFactor)
+	{
+		if (!(speedFactor > 0f) || Float.isInfinite(speedFactor))
+		{
+			throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+		}
 		Obstacle tempObstacle = new Obstacle();		
 		tempObstacle.obstacle_kind = aKind;
 		tempObstacle.stepCount = 0;
@@ -128,6 +144,10 @@
 				tempObstacle.m_fSpeedY += Math.random() * 1000 % 15;
 			}
 				
+			// The whole downward speed, car bonus included, follows the caller's factor; the drift
+			// below is taken from the scaled speed.
+			tempObstacle.m_fSpeedY *= speedFactor;
+			
 			// horizontal drift grows with the distance from the road centre
 			tempObstacle.m_fSpeedX = tempObstacle.m_fSpeedY * (tempObstacle.mSprite.getPositionX() - 384 * scale_x * rate_x) / (384 * scale_x * rate_x);
 			// No step here sets these flags or the attention count, so they start at false and
